On the confirm business hours screen, Skip and the back button leave immediately, even when the user has just been in the hours editor or flipped the hide-hours switch. Nothing is saved on either route and nothing says so, so it is easy to believe the new hours reached the site. When there may be unsaved changes, both routes should ask first and offer to save, leave without saving, or stay. A successful save should then continue where the user was heading. The question should survive a rotation. Users who touched nothing should leave as directly as today.

Only one action on this screen saves anything: onConfirmHoursClick, which sends the website model and navigates when isUpdated is true. Skip and back never reach that code. onSkipClick says in its own comment that the hours stay unsaved, and then it navigates straight away. The back callback does the same with a different destination. The user gets no hint that the hours were left behind.

That matters most after a visit to the editor. onEditHoursClick opens the edit screen, the user changes Monday, comes back here and presses Skip, probably reading it as "next". The flow moves on to the business category and the site keeps its old hours. The hide-hours switch has the same trap, because its listener only sends an analytics event.

The fragment therefore has to know whether there may be something to lose. I keep a flag, hasUnsavedHours, which is set when the editor is opened and when the switch changes, and cleared after a successful update. Opening the editor does not prove that a value changed, so a user who only looks around will be asked once without need. Comparing the hours themselves would be more exact, but that comparison belongs with the data in the view model, and a spare question costs far less than lost hours. The message says "any changes you made", which is true in both cases.

The switch needs some care. Its listener also runs when code sets the checked state, and both restored view state and data binding probably set it while the view is starting up. If every callback raised the flag, a merchant whose hours are already hidden would be questioned without having touched anything. Setting the flag only when isResumed is true separates a user's action from that start-up work. The analytics event keeps its own condition and still fires only for isChecked.

One thing still has to be checked in the layout: if it binds its own checked-change listener to the same switch, that listener could replace this one. The existing hide-hours event would already be affected in the same way, so this adds no new dependency, but it decides whether the flag is raised for the switch.

There are really two ways out, forward and back, and three places that choose between destinations. A confirmed save and Skip have identical routing: pop when fromEditScreen is true, otherwise navigate to the business category. Back also pops in the edit flow, but outside it goes to confirmBusinessInfoFragment. I put this in a single leave function that takes a LeaveRoute of BACK or FORWARD, so the prompt can carry out the chosen route later without a fourth copy of the navigation.

The route also matters for the Save button. If the prompt simply called onConfirmHoursClick, a user who pressed back during setup and chose Save would end up on the business category, the opposite direction. So the saving code takes the route as a parameter, and onConfirmHoursClick passes FORWARD. The generated binding calls onConfirmHoursClick and onEditHoursClick without arguments, so both keep their names and signatures.

Take fromEditScreen = false, a visit to the editor, then Skip. Today onSkipClick navigates to the business category at once. With the new code hasUnsavedHours is true, so requestLeave(FORWARD) opens the prompt. Save sends the update and goes to the category on success, "Don't save" goes there directly, and Cancel stays on the screen. If the user presses back instead, the same prompt appears, and both Save and "Don't save" lead to confirmBusinessInfoFragment, either by popping to it or by navigating when it is not on the back stack.

Now take fromEditScreen = true with nothing touched. Today back calls popBackStack. With the new code hasUnsavedHours is false, requestLeave calls leave at once, and leave calls popBackStack, so that user notices no difference. The confirm button never goes through requestLeave, because asking someone who is already saving whether to save makes no sense.

A failed save from the prompt goes through the existing error branch, so the user sees the same failure message and stays on the screen. The flag is cleared only inside the isUpdated branch, which means that the next attempt to leave asks again. Choosing "Don't save" leaves the flag alone on purpose: in the setup flow the user can come back to this screen, and the hours are still unsaved then.

Rotation is the awkward part of a plain AlertDialog. It has to be dismissed with the view, or its window leaks, but the question should not vanish with it. I store pendingLeaveRoute in the instance state next to the flag, dismiss the dialog in onDestroyView, and show it again in onViewCreated when a route is pending. dismiss() does not trigger the cancel listener, so a dialog closed by a rotation keeps its route, while a tap outside or the back key clears it, as each button does.

Recreation raises one more question. onCreate calls viewModel.createBusinessHoursListModel() every time, and that probably rebuilds the list. Whether edits that have not been confirmed survive it should be checked separately. Keeping the flag across recreation is the cautious choice either way, because the worst result is an extra question.

I considered a DialogFragment, which restores itself, but it would need a channel back to this fragment for three answers and a route, and that is more machinery than one saved string. Saving silently on Skip is no better, because it takes away a choice that the button clearly offers. The platform AlertDialog brings no new dependency, and the texts sit in the code just as the existing failure message does.

Tests should pin down the routing first: with the flag unset, Skip and back reach the same destinations as now in both flows, without a dialog. After onEditHoursClick, both should open the prompt, and each answer should lead to the right place, especially Save after back during setup. A failed update should keep the user here and prompt again on the next attempt. A recreation with the dialog open should show it again with its original route, and a cancelled dialog should stay closed after recreation. Finally, a switch that is set before the fragment resumes must not cause a prompt.

@@ -1,5 +1,6 @@
 package com.lorvanex.app.ui.main.sites.confirmBusinessHours
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -40,12 +41,30 @@
     var fromEditScreen: Boolean = false
     val properties = Properties()
 
+    // The two ways out of this screen. Confirm and Skip both lead forward.
+    private enum class LeaveRoute { BACK, FORWARD }
+
+    // Set once the hours may differ from the saved ones, cleared after a successful update.
+    private var hasUnsavedHours = false
+
+    // The route the user asked for, kept while the prompt about unsaved hours is open.
+    private var pendingLeaveRoute: LeaveRoute? = null
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_UNSAVED_HOURS = "unsaved_hours"
+        private const val KEY_LEAVE_ROUTE = "leave_route"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         getWebsiteModel()
         viewModel.createBusinessHoursListModel()
         fromEditScreen = args.fromEditScreen
+        hasUnsavedHours = savedInstanceState?.getBoolean(KEY_UNSAVED_HOURS) ?: false
+        pendingLeaveRoute = savedInstanceState?.getString(KEY_LEAVE_ROUTE)
+            ?.let { LeaveRoute.valueOf(it) }
         addTracking()
         // addTracking must run first so this event carries user_id and role.
         Analytics.with(context).instantSitesPageHours(properties)
@@ -75,25 +94,35 @@
         // The callback is tied to the view lifecycle, so it is removed when the view is destroyed
         // and added again on recreation.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner){
-            if(fromEditScreen){
-                findNavController().popBackStack()
-            } else {
-                // popBackStack returns false when confirmBusinessInfoFragment is not on the back
-                // stack. The screen is then navigated to instead, so back always lands there
-                // outside the edit flow.
-                if(!findNavController().popBackStack(R.id.confirmBusinessInfoFragment,false)){
-                        findNavController()
-                            .navigate(ConfirmBusinessHoursFragmentDirections
-                                .actionConfirmBusinessHoursFragmentToConfirmBusinessInfoFragment())
-                }
-            }
-        }
+            requestLeave(LeaveRoute.BACK)
+        }
+
+        // A prompt that was open when the view was destroyed is shown again.
+        pendingLeaveRoute?.let { showUnsavedHoursDialog(it) }
 
         // Only switching hours to hidden sends an event. Turning the switch off is not tracked.
         requireView().findViewById<Switch>(R.id.switch_hide_business_hours).setOnCheckedChangeListener { _, isChecked ->
             if(isChecked)
                 Analytics.with(context).instantSitesHideHours(properties)
-        }
+            // Changes made before the fragment is resumed come from restoring or binding the view,
+            // not from the user.
+            if(isResumed)
+                hasUnsavedHours = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_HOURS, hasUnsavedHours)
+        outState.putString(KEY_LEAVE_ROUTE, pendingLeaveRoute?.name)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so the pending route is kept and the prompt
+        // can be shown again after a rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
 
@@ -128,6 +157,10 @@
     }
 
     fun onConfirmHoursClick(){
+        saveHours(LeaveRoute.FORWARD)
+    }
+
+    private fun saveHours(route: LeaveRoute){
         lifecycleScope.launch {
             showProgressWheel(this@ConfirmBusinessHoursFragment)
             // The edited hours are written into the website model before it is sent, so the update
@@ -138,14 +171,8 @@
             // or show an error.
             hideProgressWheel()
             if(isUpdated) {
-                // From the edit screen, success returns to the previous screen. Otherwise the flow
-                // moves on to the business category.
-                if(fromEditScreen)
-                    findNavController().popBackStack()
-                else
-                    findNavController()
-                        .navigate(ConfirmBusinessHoursFragmentDirections
-                            .actionConfirmBusinessHoursFragmentToBusinessCategoryFragment())
+                hasUnsavedHours = false
+                leave(route)
             } else {
                 showMessage("Failed to update business hours. Please try again",Type.ERROR)
             }
@@ -162,18 +189,62 @@
 
     fun onEditHoursClick(){
         Analytics.with(context).instantSitesPageHoursEdit(properties)
+        // The editor does not report whether anything was changed, so opening it is enough.
+        hasUnsavedHours = true
         findNavController().navigate(ConfirmBusinessHoursFragmentDirections
             .actionConfirmBusinessHoursFragmentToEditBusinessHoursFragment())
     }
 
     private fun onSkipClick() {
-        // Skip leaves the hours unsaved and follows the same routing as a successful confirm.
-        if(fromEditScreen)
+        // Skip follows the same routing as a successful confirm, but does not save by itself.
+        requestLeave(LeaveRoute.FORWARD)
+    }
+
+    private fun requestLeave(route: LeaveRoute) {
+        if(hasUnsavedHours)
+            showUnsavedHoursDialog(route)
+        else
+            leave(route)
+    }
+
+    private fun leave(route: LeaveRoute) {
+        if(fromEditScreen) {
+            // In the edit flow both routes return to the previous screen.
             findNavController().popBackStack()
-        else
+        } else if(route == LeaveRoute.FORWARD) {
             findNavController()
                 .navigate(ConfirmBusinessHoursFragmentDirections
                     .actionConfirmBusinessHoursFragmentToBusinessCategoryFragment())
+        } else {
+            // popBackStack returns false when confirmBusinessInfoFragment is not on the back
+            // stack. The screen is then navigated to instead, so back always lands there
+            // outside the edit flow.
+            if(!findNavController().popBackStack(R.id.confirmBusinessInfoFragment,false)){
+                findNavController()
+                    .navigate(ConfirmBusinessHoursFragmentDirections
+                        .actionConfirmBusinessHoursFragmentToConfirmBusinessInfoFragment())
+            }
+        }
+    }
+
+    private fun showUnsavedHoursDialog(route: LeaveRoute) {
+        pendingLeaveRoute = route
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save business hours?")
+            .setMessage("Any changes you made to your business hours have not been saved yet.")
+            .setPositiveButton("Save") { _, _ ->
+                pendingLeaveRoute = null
+                saveHours(route)
+            }
+            .setNegativeButton("Don't save") { _, _ ->
+                pendingLeaveRoute = null
+                leave(route)
+            }
+            .setNeutralButton(android.R.string.cancel) { _, _ ->
+                pendingLeaveRoute = null
+            }
+            .setOnCancelListener { pendingLeaveRoute = null }
+            .show()
     }
 
     fun showMessage(message: String, type: Type) {
